In the add-journal panel, paging through search results loses track of which search it belongs to. If the user edits the search box without tapping search, loading more appends results for the new text to the old list. If a new search fails, the old list stays but its paging restarts. A search tapped while more results are loading can have that answer taken for its own first page.

Loading more should always continue the list on screen, and a failed search should leave that list and its paging alone. A search tapped during another request may wait for it, but must still run. Pulling for more during a running search should just close the footer.

The panel has one piece of paging state, pageNum, and it does two jobs. It says which page the next request asks for, and it is also how success and error work out what kind of answer they have been given. The keyword has no state at all: requestData reads it from editSearch each time it runs. Both choices hold up only while nothing changes between sending a request and getting its answer, and the user can easily break that.

The plainest failure needs no unlucky timing. Say the user searches for "heart", sees page 1, then types "lung" into the box without tapping search and scrolls to the bottom. The load-more listener raises pageNum to 2 and calls requestData, which now puts "lung" under keywords. Page 2 of the lung results comes back and, because pageNum is not 1, is treated as a later page of the heart list. The user gets a mixed list, and has never seen page 1 of the lung results.

The second failure comes from onClick setting pageNum to 1 before anything is known about the new search. Suppose three pages of "heart" are on screen and a search for "lung" fails. In error, pageNum is 1, so nothing is put back, and the three heart pages stay where they are. The next load-more asks for page 2, with whatever the box holds. Meanwhile onClick has already handed "lung" to the adapter through setKeyword, so the adapter holds one keyword and the rows of another.

The third is about timing. With page 3 on the way, the user taps search. pageNum drops to 1, and when page 3 arrives success takes the branch for a first page and replaces the list with it. If page 3 fails instead, error finds pageNum at 1 and skips finishLoadMore(false), so the footer is not told that its load has ended.

All three have the same cause: state describing what is shown is changed when a request is sent rather than when it is answered. So I want two sets of values. keyword and pageNum describe the results on screen, while requestKeyword and requestPageNum describe the request sent last. The second set is copied into the first only in success, and a failure simply never copies it.

That makes load-more simple. It asks for keyword and pageNum + 1 and changes nothing else. In the first example, the keyword on screen is "heart" and pageNum is 1, so the request is for page 2 of "heart" even though the box says "lung". If that page fails, pageNum is still 1 and the next pull asks for page 2 again, which is the result the decrement in error was there to produce. The decrement can therefore go.

Two sets of values are not enough while two requests can overlap, because success and error receive nothing that names the request. success gets a bean and error gets only a message. If a load-more and a new search were both outstanding, requestPageNum would describe the search while the first answer might belong to the load-more. I need either a way to tag answers or a guarantee that only one is outstanding.

Tagging could mean a separate callback object and presenter for each request. That would work if the presenter accepts any MyView, which it probably does, but it spreads the handling over several objects and still leaves me to decide what to do with late answers. Comparing the page number inside the bean would depend on response fields I would have to check first. Running one request at a time needs nothing beyond this view, so I prefer it. requestRunning goes up just before a request is sent and comes down once success or error has done its work.

The followed-list request has to count as well, because it reports to the same two methods. If it were left out, a search tapped early could overlap with it, and a failure of either one would be read as a failure of the other. Raising the flag at the start of requestAttentionData closes that gap.

A tap on search must not be lost because something else is running. onClick reads the trimmed text once and either sends it or stores it in pendingKeyword, and finishRequest sends the stored text as page 1 when the running request ends, whether it succeeded or failed. If the user taps twice during one request, the later text overwrites the earlier one. An empty box is still a valid search, as it is today, so null rather than an empty string means that nothing is waiting. finishRequest clears the field before sending, so one tap is sent only once.

I considered throwing away the load-more answer when a newer search is waiting, but there is no need. That page really does belong to the list on screen, so adding it is correct, and the waiting search replaces the list shortly afterwards. If the waiting search then fails, the user keeps a consistent longer list with pageNum pointing at its last page.

The reverse case is a pull for more while a search is running. The list is about to be replaced, so queueing another page would be pointless, and sending it would break the single-request rule. The listener closes the footer with finishLoadMore() and returns. I do not use the false variant there, since nothing has failed. In error, the test becomes requestPageNum > 1, which is true only when the failed request was a load-more, so a failed search does not depend on how far the old list had been paged.

setKeyword moves from the tap to the arrival of page 1, so the adapter changes keyword together with the rows it belongs to, and a failed search leaves it alone. The visible cost is that a search tapped during another request starts a little later. It also relies on the presenter always calling success or error, as the footer and the loading popup already do; that still has to be checked, because a silent end would leave a waiting search unsent. The request bodies keep their keys and the constructor is untouched, so AiAddAttentionLeadingActivity, which only builds the view with itself as context, is not affected.

Tests should pin down the sequence of requests against a fake presenter. After page 1 of "heart", changing the box and pulling for more must send "heart" with page 2. After three pages of "heart" and a failed "lung", the next pull must send "heart" with page 4, where the present code sends "lung" with page 2. A search tapped during a load-more must send nothing until that answer arrives and then exactly one request for page 1, on success and on failure alike. Two taps during one request must send only the later text.

@@ -3,9 +3,10 @@
  * paged keyword search results when the search text is tapped. Both requests go through one
  * MyPresenterImpl as JSON POST bodies built from a shared HashMap. The presenter calls back
  * success or error on this view, and success tells the two responses apart by their bean class.
- * The RecyclerView swaps between two adapters depending on which response arrived. pageNum is the
- * shared paging state: the search click resets it to 1, load-more raises it before requesting, and
- * a failed load-more steps it back.
+ * The RecyclerView swaps between two adapters depending on which response arrived. keyword and
+ * pageNum describe the results on screen and move only when a search answer arrives, so load-more
+ * always continues the list the user sees. Requests run one at a time: a search tapped while
+ * another request is running is held and sent once that one has been answered.
  */
 package com.example.infoxmed_android.weight;
 
@@ -60,6 +61,25 @@
      * 20.
      */
     private int pageSize = 20, pageNum = 1;
+    /**
+     * The keyword of the results on screen. Together with pageNum it tells load-more what to ask
+     * for next, whatever has been typed into the box since.
+     */
+    private String keyword = "";
+    /**
+     * The keyword and page of the search request sent last. They become keyword and pageNum when
+     * its answer arrives, and are never copied when it fails.
+     */
+    private String requestKeyword = "";
+    private int requestPageNum = 1;
+    /**
+     * True from sending any request, the followed list included, until its answer is handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The keyword of a search tapped while a request was running, or null when none is waiting.
+     */
+    private String pendingKeyword = null;
     private SmartRefreshLayout smartRefreshLayout;
 
     public AddAttentionJournalView(@NonNull Context context) {
@@ -101,15 +121,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request, and error undoes the step if that page
-                // fails.
-                pageNum++;
-                requestData();
+                // A search that is still running is about to replace this list, so there is
+                // nothing to continue and the footer is simply closed.
+                if (requestRunning) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum itself moves only when the page arrives, so a failed page is asked for
+                // again next time.
+                requestData(keyword, pageNum + 1);
             }
         });
     }
 
     private void requestAttentionData() {
+        requestRunning = true;
         hashMap.clear();
         hashMap.put("type", "2");
         // JSONObject serialises the map into the body, giving {"type":"2"} with the value as a
@@ -138,8 +164,13 @@
             AiJournalListBean bean = (AiJournalListBean) data;
             tvAttention.setVisibility(GONE);
             tvResult.setVisibility(VISIBLE);
+            // Only one request runs at a time, so this answer belongs to the request sent last.
+            pageNum = requestPageNum;
             // Page 1 replaces the list contents and re-enables load-more; later pages append.
             if (pageNum == 1) {
+                // The adapter gets the keyword together with the results it belongs to.
+                keyword = requestKeyword;
+                aiJournalAdapter.setKeyword(keyword);
                 if (bean.getData().getRecords().isEmpty()) {
                     noDataLin.setVisibility(VISIBLE);
                     recyclerView.setVisibility(GONE);
@@ -167,39 +198,61 @@
             }
         }
         loadingPopupManager.dismissLoadingPopup();
+        finishRequest();
     }
 
     @Override
     public void error(String errorMessage) {
-        // Only a failed load-more steps pageNum back and ends the footer as failed. A first-page
-        // or followed-list failure only closes the popup.
-        if (pageNum > 1) {
-            pageNum--;
+        // Only a failed load-more ends the footer as failed. keyword and pageNum still describe
+        // the results on screen after any failure, so there is nothing to put back.
+        if (requestPageNum > 1) {
             smartRefreshLayout.finishLoadMore(false);
         }
         loadingPopupManager.dismissLoadingPopup();
+        finishRequest();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ai_search) {
-            // Each search restarts at page 1. The keyword is read again inside requestData, so the
-            // request and the keyword handed to the adapter come from the same trimmed text.
-            pageNum = 1;
+            // Each search starts at page 1. The text is read once, here, and becomes the keyword
+            // on screen only when that page arrives, so a failed search leaves the list as it was.
+            String searchKeyword = editSearch.getText().toString().trim();
             pageSize = 20;
-            requestData();
-            if (aiJournalAdapter != null) {
-                aiJournalAdapter.setKeyword(editSearch.getText().toString().trim());
-            }
-        }
-    }
-
-    private void requestData() {
+            if (requestRunning) {
+                // Of several taps during one request, only the last text is kept.
+                pendingKeyword = searchKeyword;
+            } else {
+                requestData(searchKeyword, 1);
+            }
+        }
+    }
+
+    /**
+     * Called at the end of success and error. It frees the panel for the next request and sends
+     * the search that was tapped in the meantime, if there is one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (pendingKeyword != null) {
+            String searchKeyword = pendingKeyword;
+            pendingKeyword = null;
+            requestData(searchKeyword, 1);
+        }
+    }
+
+    /**
+     * Sends one page of a search. Callers make sure that no other request is running.
+     */
+    private void requestData(String searchKeyword, int page) {
+        requestRunning = true;
+        requestKeyword = searchKeyword;
+        requestPageNum = page;
         hashMap.clear();
         // The trimmed text is sent as is, so an empty box still sends a request with an empty
         // keywords value.
-        hashMap.put("keywords", editSearch.getText().toString().trim());
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("keywords", searchKeyword);
+        hashMap.put("pageNum", page);
         hashMap.put("pageSize", pageSize);
         myPresenter.getpost("infoxmed20/getMySubtoJournalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(hashMap))), AiJournalListBean.class);
     }
